The config loading in setup is more repetitive than it needs to be. The config is fetched again on every pass, the id-to-material conversion is written out twice on one line, and each fortune value is read by rebuilding its full path from the section name. Tidy this so each piece of config handling appears once, while loading exactly the same worlds, block mappings and fortune levels as today.

Today setup walks three parts of the config. It copies the "allowedworlds" string list into allowedWorlds one element at a time. It splits each "blocks" entry on a comma and converts both halves with the same expression, Material.getMaterial(Integer.valueOf(...)). It then iterates the keys of the "fortune" section and reads each value with this.getConfig().getInt("fortune." + blockLevel). The fortune case is the most awkward: the loop already has the section in hand to get its keys, but then goes back to the root config and rebuilds the path by string concatenation. That repeats the "fortune" name and relies on the path separator being a dot. getConfig() is also called afresh in each loop header and in the fortune loop body.

I want to fetch the FileConfiguration once into a local. I also want to keep the fortune ConfigurationSection in a local, iterate its keys and read each value relative to it with fortune.getInt(blockLevel). The doubled id conversion moves into a small private static helper that takes the id string and returns the Material. blockMap.put then reads as a mapping from one parsed id to another. The world loop becomes a single allowedWorlds.addAll call on the string list. I considered splitting setup into one method per config section, but the three loops are short and the listener reads all three collections together, so one method with less noise is clearer than three tiny ones. Two imports come with this, ConfigurationSection and FileConfiguration, both from the Bukkit API the file already uses.

Behaviour must not move, because BlockListener reads allowedWorlds, blockMap and blockDropMap directly. The helper keeps Integer.valueOf without trimming, so an entry like "1, 2" still throws NumberFormatException during enable, as the existing comment says. The two halves are still converted left to right. A missing comma still fails on blockSplit[1]. If the "fortune" section is absent, getConfigurationSection still returns null and the key iteration still fails at the same point. Reading relative to the section resolves to the same full path, so any defaults fall back the same way. The keys from getKeys(false) are direct children and hold no separator, so no lookup changes meaning. addAll on a HashSet leaves the same contents as adding one at a time.

Take a blocks entry "1,2". Now and afterwards, material 1 maps to material 2 in blockMap. Take a fortune section with key "3" set to 2. The present code reads "fortune.3" from the root and stores 3 → 2. The new code reads "3" from the section and also stores 3 → 2. A world list of ["world", "world_nether"] gives the same two-element set either way.

A test should load a config with two worlds, a couple of block pairs and several fortune levels, then check the three collections against expected contents. A second case should give a non-numeric block id and confirm that enabling still fails with NumberFormatException.

@@ -14,6 +14,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -70,28 +72,36 @@
 	}
 	
 	public void setup() {    	     
+		FileConfiguration config = this.getConfig();
+		
 		//Add worlds to the HashSet
-		for(String worldName : this.getConfig().getStringList("allowedworlds")) {
-			allowedWorlds.add(worldName);
-		}
+		allowedWorlds.addAll(config.getStringList("allowedworlds"));
 	
 		//Add Items and Blocks to their corresponding places (HashMap)
-		for(String blockData : this.getConfig().getStringList("blocks")) {
+		for(String blockData : config.getStringList("blocks")) {
 			String[] blockSplit = blockData.split(",");
 			
 			// Each entry is "brokenId,droppedId" with numeric ids, e.g. "1,2" maps material 1 to
 			// material 2; a non-numeric part throws NumberFormatException during enable.
-			blockMap.put(Material.getMaterial(Integer.valueOf(blockSplit[0])), Material.getMaterial(Integer.valueOf(blockSplit[1])));
+			blockMap.put(materialById(blockSplit[0]), materialById(blockSplit[1]));
 		}
 		
 		//Add fortelvl's and the amount of drops
-		for(String blockLevel : this.getConfig().getConfigurationSection("fortune").getKeys(false)) {
+		ConfigurationSection fortune = config.getConfigurationSection("fortune");
+		for(String blockLevel : fortune.getKeys(false)) {
 			// Section keys must be integers, since the listener looks them up by enchantment
 			// level.
 			int fortuneLevel = Integer.valueOf(blockLevel);
-			int valueLevel =  this.getConfig().getInt("fortune." + blockLevel);
+			int valueLevel = fortune.getInt(blockLevel);
 			
 			blockDropMap.put(fortuneLevel, valueLevel); //FortuneLevel:AmountDrops
 		}
 	}
+	
+	/**
+	 * Looks up a material by its numeric id as written in the config.
+	 */
+	private static Material materialById(String id) {
+		return Material.getMaterial(Integer.valueOf(id));
+	}
 }
